The look-ahead limiter holds back the most recent few milliseconds of audio, and there is no way to get that audio out once the input ends. The end of every stream is therefore lost, and a clip shorter than the look-ahead comes out as pure silence. The code that owns the limiter should be able to collect the held-back audio at end of stream, in pieces if its buffer is small. That audio must be limited like the rest, and the limiter must then be ready for a new stream. Normal processing and resetting must behave as they do today.

The class comment states the design: the signal is delayed by `lookaheadFrames`, so that gain reduction can start before a peak reaches the output. `process` works in place on `frameCount` frames, so it returns exactly as many frames as it receives. With a fixed delay and equal input and output counts, the newest `lookaheadFrames` frames are always still inside the limiter when a call returns. While more input follows, that is harmless. When the input ends, nothing pushes those frames out, and `reset` only clears the state.

Take 44.1 kHz, where the 5 ms look-ahead is 220 frames, and a stream of 1000 frames into a fresh limiter. Today the output is 220 frames of silence followed by input frames 0 to 779, and input frames 780 to 999 never appear. With a clip of 100 frames, all 100 output frames are silence and nothing of the clip is heard. I know that `EqualizerAudioProcessor` builds one limiter from the input sample rate and channel count and calls `reset` on it, so any tail left at that point is simply discarded.

A caller could feed silence through `process` itself, but it would need to know how much, and `lookaheadFrames` is private. It would also have to remember whether the limiter had received anything, because draining an unused limiter would only add silence. Both facts belong to the limiter, so I add `drain` and a readable `pendingFrames` here. `drain` does push silence through the same path, which is what keeps the tail under the ceiling: a loud frame near the end gets its gain from the same code as any other frame. Copying the delay line straight out would skip that step and could let peaks through.

To share the path without disturbing the bookkeeping, I move the per-frame loop into a private `advance`. `process` then marks the delay line as occupied and calls `advance`, while `drain` calls `advance` directly, so that its padding silence does not count as new input. The loop body stays as it is, so `process` produces the same samples as before. The only difference there is that `pendingFrames` is set when `frameCount` is positive.

The count has to be `lookaheadFrames` after any input, not the number of frames received. After the 100-frame clip, the delay line still holds 120 frames of initial silence ahead of the clip. Draining only 100 frames would return nothing but that silence, whereas draining 220 returns 120 silent frames and then the whole clip. The initial delay therefore remains in the output, and a drained stream is `lookaheadFrames` longer than its input. Trimming that silence would change what `process` returns today, so I leave it alone.

The caller's buffer may be smaller than the tail, so `drain` takes `maxFrames` and returns the number of frames written. For the 1000-frame stream, a first call with `maxFrames` of 128 returns 128 and leaves 92 pending. The next call returns 92, and a third returns 0. A call on a limiter that has had no input since construction or `reset` also returns 0 and leaves the array untouched. If input resumes after a partial drain, `process` sets the count back to the full look-ahead, which again covers everything held.

When the count reaches zero, `drain` calls `reset`. By then only padding silence is left in the delay line, but `currentGain` may still be recovering from a late peak, and the next stream should not start attenuated because of it. `reset` must also clear `pendingFrames`; otherwise a seek followed by a drain would produce silence for audio that was thrown away.

A test should check that `process` output followed by the drained frames equals `lookaheadFrames` of silence plus the input, for a quiet signal. It should also cover a clip shorter than the look-ahead, a drain split over several calls matching a single one, a loud last frame staying at or below `CEILING_DB`, and a zero return after `reset`. The owner still has to call `drain` at end of stream for listeners to hear the difference; existing calls compile and behave as they do now.

@@ -8,7 +8,8 @@
 
 // A look-ahead peak limiter. The signal is delayed by `lookaheadFrames`, so the gain
 // reduction a peak needs can be applied before that peak reaches the output, keeping
-// the output at or below [CEILING_DB].
+// the output at or below [CEILING_DB]. Because of the delay, the last frames of a stream are
+// still held here when its input ends; [drain] hands them out.
 class LookaheadLimiter(
     sampleRateHz: Double,
     private val channelCount: Int,
@@ -45,7 +46,22 @@
     private var currentGain = UNITY_GAIN
     private var writeIndex = 0
 
+    /**
+     * How many frames [drain] still has to hand out before all input has reached the output.
+     * It is 0 until there is input, then the full look-ahead (220 frames at 44.1 kHz), since even
+     * a single input frame leaves the delay line only after that many more frames.
+     */
+    var pendingFrames = 0
+        private set
+
     fun process(samples: FloatArray, frameCount: Int) {
+        if (frameCount > 0) pendingFrames = lookaheadFrames
+        advance(samples, frameCount)
+    }
+
+    // Moves frames through the delay line in place: each incoming frame is stored, and the frame
+    // stored `lookaheadFrames` earlier takes its position in `samples`, with the gain applied.
+    private fun advance(samples: FloatArray, frameCount: Int) {
         for (frame in 0 until frameCount) {
             val offset = frame * channelCount
             var peak = 0.0
@@ -97,6 +113,27 @@
         windowMinimum.reset()
         writeIndex = 0
         currentGain = UNITY_GAIN
+        pendingFrames = 0
+    }
+
+    /**
+     * Writes up to [maxFrames] of the frames still held in the delay line to the start of
+     * [output], and returns how many were written. Call it once the input has ended, repeatedly
+     * if [output] is small, until [pendingFrames] is 0.
+     *
+     * The frames are limited as [process] would limit them if silence followed the last input.
+     * When the last one has been handed out, the limiter is reset for the next stream.
+     */
+    fun drain(output: FloatArray, maxFrames: Int): Int {
+        val frameCount = min(maxFrames, pendingFrames)
+        if (frameCount <= 0) return 0
+
+        // Silence going in pushes the held frames out.
+        output.fill(0f, 0, frameCount * channelCount)
+        advance(output, frameCount)
+        pendingFrames -= frameCount
+        if (pendingFrames == 0) reset()
+        return frameCount
     }
 
     companion object {
